Registering a push token and withdrawing it on logout have to name the same account, but each works out the uid with its own copy of the rules, written in a different shape. The handling of the server's answer is written out twice as well. A change to one side can easily miss the other and leave a token registered under an account that logout never names. Both operations should follow a single set of rules for the account and for the reply. Requests and listener results stay as they are; only the two customerBean debug log lines on saving go away.

Registering and withdrawing are two halves of one agreement with the server: a token is stored under a uid, and logout has to name that same uid for the withdrawal to mean anything. The code does not express that link. `saveGoogleToken` chooses the uid in a nested if/else with a `map.put` in each branch, while `logoutGoogleService` chooses it with two conditional expressions. They agree today, but only because two separate pieces of code happen to say the same thing.

The rule itself is small but has details worth keeping. Both methods fetch the customer and translator beans from `UserCenter.defaultUserCenter()`, then compare `UserCenter.userType` with "customer". Anything other than "customer" is treated as a translator. If the chosen bean is null, the uid becomes an empty string and the request still goes out. If someone adds a third account type or changes the fallback in one method only, the result is a token registered under one uid and withdrawn under another, and nothing in the compiler would object.

The reply handling has the same problem. Each method builds its own anonymous `INetworkCallback` that checks the listener, parses the result into an `ApiResponseVer3`, passes the whole response to `onLoadSuccess` when `isSuccess` is true, and otherwise passes `failedMsg` to `onLoadFailed`. A transport failure reports the `httpFaildMsg` string. The copy in the save method carries the comment explaining that a null listener means the result is dropped unread; the logout copy behaves the same way without saying so.

I therefore want one method that answers which uid applies and one that builds the callback. `currentUserId` returns the uid, and `tokenCallback` takes the listener and returns the `INetworkCallback`. Both stay private, since they are details of how this class talks to the server. The public methods keep their signatures, so the fragments, services and push receivers that save with "login" and the settings screens that log out compile and behave as before.

The duplication also tempts me to go further and send both operations through one method taking the func, the act, the token and the listener. I decide against it. The two requests differ in a way that looks like a mistake but has to be preserved: saving posts func "google" and logout posts func "token", with a comment pointing that out. Leaving each method to fill in its own map keeps those values in plain view next to the operation they belong to. A helper with several adjacent string parameters would make swapping two of them easy. What really has to agree is the account and the reply, so those are what I share.

For the callback, the simplest route is to let the body already at the end of `logoutGoogleService` become the body of `tokenCallback`. The logout method then ends right after its post call, and the existing anonymous class becomes the returned value. The save method's copy disappears, and its comment about the null listener moves into the shared `callSuccess`, where it now holds for both operations. The listener parameter of `tokenCallback` is final because the anonymous class captures it, as the existing methods already do.

In `currentUserId` I keep fetching both beans before looking at `userType`, even though only one is used. Fetching just the needed one would read slightly better, but I do not know from here whether those getters do any loading of their own, and this change is not meant to alter when they run. A null `userType` still throws from `equals` before anything is posted, in both operations, and the comment stating that requirement moves along with the comparison.

Take a signed-in customer whose `user_id` is "42", saving token "abc" with act "login". Under the present lines the nested branches put "42" under uid, and the map carries action "ios", func "google", token "abc" and act "login". Under the new lines `currentUserId()` returns "42" and the map holds exactly the same five entries. The one difference is that the "customerBean222------" line no longer reaches the log.

Now take a logout with token "abc" when `userType` is "translator" and the translator bean is missing. At present the second conditional expression puts an empty uid in the map, alongside func "token" and act "logout". Afterwards `currentUserId()` skips the customer return, sees the null translator bean and returns the same empty string, so the request is identical. If the server then rejects it, the listener still receives `failedMsg` through `onLoadFailed`.

Those log lines need a deliberate decision. The save method writes "customerBean111------" when the customer bean is missing and "customerBean222------" when it is present, both through `Logger.e`, and the translator branch writes nothing. If I carried them into the shared lookup, logout would begin logging at error level as well, which would be new noise. They look like leftover debugging markers: one of them reports the perfectly normal case as an error. I drop both, and the `Logger` import goes with them because its only uses are in that block.

Sharing these methods adds no state. `tokenCallback` returns a fresh object per call that holds only the listener it is given, so two overlapping requests cannot receive each other's answers. That matters because callers create their own instances of the class at several points, and more than one token request can probably be in flight. I also extend the header comment to say that the lookup and the reply handling are common to both operations, so the reason for the structure is recorded at the top.

A test should pin the pairing rather than the helpers. With the posted map captured, it should save and log out for a customer with a bean, a customer without one, a translator with a bean, a translator without one and an unrecognised `userType`, and check that both requests carry the same uid each time. It should also assert func "google" against func "token", so nobody merges them later by accident. For replies, it should drive both operations through a transport failure, a rejected response and an accepted one, confirm that success delivers the whole `ApiResponseVer3`, and check that a null listener is tolerated throughout.

@@ -4,11 +4,11 @@
  * uid when that account's bean is missing, and post a string map through
  * SHttpCientManager.postRequestVer3RSANew. On success the whole ApiResponseVer3, not just its
  * data, goes to onLoadSuccess. A server failure passes failedMsg, and a transport failure passes
- * the httpFaildMsg string.
+ * the httpFaildMsg string. The uid lookup and the response handling are shared by both methods, so
+ * a token is withdrawn by the same rules it was registered with.
  */
 package com.prirelor.translator.mvp.model;
 
-import com.orhanobut.logger.Logger;
 import com.prirelor.translator.api.common.ApiResponseVer3;
 import com.prirelor.translator.app.R;
 import com.prirelor.translator.mvp.bean.CustomerBean;
@@ -37,36 +37,39 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", "ios");
         map.put("func", "google");
-        CustomerBean customerBean = UserCenter.defaultUserCenter().getCustomer();
-        TranslatorBean translatorBean = UserCenter.defaultUserCenter().getTranslator();
-
-        // userType must be non-null because equals is called on it; every value other than
-        // "customer" is handled as a translator.
-        if(UserCenter.userType.equals("customer")){
-            if(customerBean == null){
-                Logger.e("customerBean111------");
-                // A missing customer bean does not stop the request; it is sent with an empty uid.
-                map.put("uid", "");
-            }else {
-                Logger.e("customerBean222------");
-                map.put("uid", customerBean.user_id);
-            }
-        }else {
-            if(translatorBean == null){
-                map.put("uid", "");
-            }else {
-                map.put("uid", translatorBean.user_id);
-            }
-        }
+        map.put("uid", currentUserId());
         map.put("token", token);
         map.put("act", act);
 
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
+        SHttpCientManager.postRequestVer3RSANew(map, tokenCallback(listener));
+
+    }
+
+    @Override
+    public void logoutGoogleService(String token, final OnLoadDataLister listener) {
+        Map<String, String> map = new HashMap<>();
+
+        map.put("uid", currentUserId());
+        map.put("action", "ios");
+        // Logout posts func "token" where saving posts func "google"; both use action "ios".
+        map.put("func", "token");
+        map.put("token", token);
+        map.put("act", "logout");
+
+        SHttpCientManager.postRequestVer3RSANew(map, tokenCallback(listener));
+
+    }
+
+    /**
+     * Reports the outcome of a token request to listener, the same way for saving and for logout.
+     * listener may be null.
+     */
+    private INetworkCallback tokenCallback(final OnLoadDataLister listener) {
+        return new INetworkCallback() {
             @Override
             public void callFailed() {
                 if (listener != null) {
                     listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-
                 }
             }
 
@@ -82,48 +85,23 @@
                         listener.onLoadFailed(apiResponse.failedMsg);
                 }
             }
-        });
-
+        };
     }
 
-    @Override
-    public void logoutGoogleService(String token, final OnLoadDataLister listener) {
-        Map<String, String> map = new HashMap<>();
-
+    /**
+     * The uid a token is registered under and withdrawn from. A missing bean does not stop the
+     * request; it is sent with an empty uid.
+     */
+    private String currentUserId() {
         CustomerBean customerBean = UserCenter.defaultUserCenter().getCustomer();
         TranslatorBean translatorBean = UserCenter.defaultUserCenter().getTranslator();
+
+        // userType must be non-null because equals is called on it; every value other than
+        // "customer" is handled as a translator.
         if (UserCenter.userType.equals("customer")) {
-            map.put("uid", (customerBean == null) ? "" : customerBean.user_id);
-        } else {
-            map.put("uid", (translatorBean == null) ? "" : translatorBean.user_id);
+            return (customerBean == null) ? "" : customerBean.user_id;
         }
-        map.put("action", "ios");
-        // Logout posts func "token" where saving posts func "google"; both use action "ios".
-        map.put("func", "token");
-        map.put("token", token);
-        map.put("act", "logout");
-
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String result) {
-                if (listener != null) {
-                    ApiResponseVer3 apiResponse = new ApiResponseVer3<>(new String(), result);
-                    if (apiResponse.isSuccess)
-                        listener.onLoadSuccess(apiResponse);
-                    else
-                        listener.onLoadFailed(apiResponse.failedMsg);
-                }
-            }
-        });
-
+        return (translatorBean == null) ? "" : translatorBean.user_id;
     }
 
-
 }
